When a label is drawn wrongly or fails to open, the obvious first step is to log the template, but today that prints only a class name and a hash. Nothing shows whether the page style is missing, which element has no position, or whether an element's type is one the model knows. Logging a template should give a readable summary covering the page, the background and every element in order, with missing parts visible. Users' own text, code contents, paths and image data must not land in the log, only their lengths. The stored JSON must not change.

None of the beans I am looking at says anything useful about itself when it reaches a log statement. Template, DataBean, PageStyleBean, LocationBean and MetaDataBean declare no toString and inherit the string form of Object, so concatenating a template into a message yields a class name, an at sign and a hash. That hash differs between two identical labels and tells nobody what either contains.

This matters more here than for most beans, because the class is a loose container. The header says that the type string sets which of the many fields are meaningful, and the setters near the places I care about store whatever they receive. A label with a half-filled element therefore passes through the model silently and only shows its trouble later, probably while being resolved to views.

The resolver already branches on isLocal many times and reaches straight into getData(), so the first questions when something goes wrong are which kind of template this was and whether it had its data. Both belong at the front of the summary. I also want the unit stated there, since a width of 120 is sensible in pixels and absurd in millimetres. I label it elementUnit because the paper size on the page style is a separate matter.

The simplest way out would be to serialize the template with Gson and log the JSON. I reject that for two reasons: image data can be carried as text inside the template, so one photo could swamp the log, and the user's own words and code contents would be written out in full. JSON also hides absent parts, as Gson by default leaves null fields out, and absent parts are exactly what I am hunting for.

So I override toString on the beans that carry structure and print long or personal strings through one small private helper, lengthOf. It answers null for a missing value and otherwise the character count, so a missing image code reads as null and an empty one as 0 chars. That distinction is worth keeping, because the two point to different causes. Being a private static method on the outer class, the helper is reachable from every nested bean without widening the public surface.

An override suits this better than a separately named describing method. Any log line that already concatenates a template, or will do so, benefits at once, and debuggers pick it up too. Gson works on fields, as the header states, so an extra method adds no key and alters no stored value. I add no field either, which would have leaked into the JSON.

DataBean does the walking. It prints the page style, the background's id with the lengths of its URL and image code, the length of the spreadsheet path and the element count, and then puts each element on its own line numbered from 0, so a line can be matched to its position in the array. The loop has to survive a null list and a null entry, since parsed JSON can give either, and a diagnostic that throws while describing a broken label would be worse than none. Location and metadata are concatenated directly, so a missing one simply reads null.

For MetaDataBean, listing every field would bury the two or three that count. I switch on the type and show the settings that go with it: image lengths for photo and facial, the code's type and check setting for QRCode and barCode, the date and time choices for timeStamp, declared counts beside the actual number of cells for table, and stroke settings for figure and line. Text information is printed whenever it is present, whatever the type, because the resolver also creates such a bean for codes. My grouping of fields by type is partly inferred from their names, so it should be checked against the resolver.

Switching on a null string would throw, so I go through String.valueOf, which turns a null type into the word null and lands in the default branch. That branch says unknown type. The match is case-sensitive on purpose: a lower-case qrcode gets flagged rather than quietly accepted.

Take a local template with a 40 by 30 page and one text element at x 8 and y 8 holding the word Jam. At present it logs as a class name and hash. Afterwards it starts with Template{isLocal=true, elementUnit=px, shows width=40, height=30 in the page style and content=1, and its element line begins with #0 LocationBean{x=8.0, y=8.0 and contains type=text and text=3 chars. The word itself does not appear. Now take JSON whose data holds a single element with only metaData of type qrcode. Today that gives the same kind of opaque hash; afterwards it shows isLocal=false, pageStyle=null, bgImage=null, and the line #0 null MetaDataBean{type=qrcode, dataType=null, unknown type}.

The header comment claims that the beans hold no logic, which stops being true, so I reword it and record the rule about lengths there, where the next person to add a field will read it. Callers use the getters, setters and the public flag, and none of those change; the only visible difference is the string form. I leave the actual log calls to the code that loads and saves labels. A label with many elements gives a long message, and the platform log may cut very long entries, but dropping the bulky values keeps ordinary labels modest.

A test should pin down that an empty Template gives Template{isLocal=false, elementUnit=mm, data=null}, that null lists, null elements and null types do not throw, and that a distinctive text, code content and image string never appear in the output while their lengths do. It should also check that a missing image code and an empty one read differently, and that a misspelled type is marked. Finally, serializing a template before and after calling toString should give identical JSON.

@@ -4,7 +4,8 @@
  * the paper style, the list of elements and a spreadsheet path. Each element pairs a LocationBean
  * for placement with a MetaDataBean, whose type string sets which of its many fields are
  * meaningful. No field carries SerializedName, so every field name is its JSON key, and renaming
- * one changes the stored format. The beans hold no logic and share no state; callers use the
+ * one changes the stored format. The beans share no state and hold no logic but their log text:
+ * toString gives user texts, paths and images as lengths only. Callers use the
  * accessors, while Gson reads and writes the fields directly, with or without accessors.
  */
 package com.project.aimotech.basiclib.model;
@@ -43,6 +44,22 @@
 
     public void setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Summary for the log, one line per element. Element positions and sizes are in elementUnit.
+     */
+    @Override
+    public String toString() {
+        return "Template{isLocal=" + isLocal + ", elementUnit=" + (isLocal ? "px" : "mm")
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Stands in for a value too long or too private to log; a missing one stays apart from "".
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -98,6 +115,24 @@
         }
 
         /**
+         * Numbers the elements from 0 in list order, so a line can be matched to the JSON array.
+         */
+        @Override
+        public String toString() {
+            String background = bgImage == null ? "null" : "{id=" + bgImage.id + ", imgUrl="
+                    + lengthOf(bgImage.imgUrl) + ", imageCoding=" + lengthOf(bgImage.imageCoding) + "}";
+            StringBuilder out = new StringBuilder("DataBean{pageStyle=" + pageStyle
+                    + ", bgImage=" + background + ", excelPath=" + lengthOf(excelPath)
+                    + ", content=" + (content == null ? "null" : content.size()));
+            for (int i = 0; content != null && i < content.size(); i++) {
+                ContentBean element = content.get(i);
+                out.append("\n  #").append(i).append(' ').append(element == null ? "null"
+                        : element.location + " " + element.metaData);
+            }
+            return out.append('}').toString();
+        }
+
+        /**
          * Background: a local label keeps only the id of a stored file; a server template gives
          * an image URL (imgUrl) or a base64 image (imageCoding).
          */
@@ -175,6 +210,12 @@
             public void setPaperType(String paperType) {
                 this.paperType = paperType;
             }
+
+            @Override
+            public String toString() {
+                return "PageStyleBean{width=" + width + ", height=" + height
+                        + ", printDirection=" + printDirection + ", paperType=" + paperType + "}";
+            }
         }
 
         /**
@@ -297,6 +338,12 @@
 
                 public void setRotate(double rotate) {
                     this.rotate = rotate;
+                }
+
+                @Override
+                public String toString() {
+                    return "LocationBean{x=" + x + ", y=" + y + ", width=" + width
+                            + ", height=" + height + ", rotate=" + rotate + "}";
                 }
             }
 
@@ -598,6 +645,46 @@
                 }
 
                 /**
+                 * The type with the settings that go with it; any other type is marked as unknown.
+                 */
+                @Override
+                public String toString() {
+                    String out = "MetaDataBean{type=" + type + ", dataType=" + dataType;
+                    if (textInfo != null) {
+                        out += ", text=" + lengthOf(textInfo.textContent)
+                                + ", fontSize=" + textInfo.fontSize + ", progress=" + textInfo.progress
+                                + ", excelColIndex=" + textInfo.excelColIndex;
+                    }
+                    switch (String.valueOf(type)) {
+                        case "text":
+                            return out + "}";
+                        case "photo":
+                        case "facial":
+                            return out + ", originImg=" + lengthOf(originImg)
+                                    + ", originImgUrl=" + lengthOf(originImgUrl)
+                                    + ", imgCoding=" + lengthOf(imgCoding)
+                                    + ", imgCodingUrl=" + lengthOf(imgCodingUrl)
+                                    + ", facialUrl=" + lengthOf(facialUrl) + "}";
+                        case "QRCode":
+                        case "barCode":
+                            return out + ", qrcodeInfo=" + lengthOf(qrcodeInfo)
+                                    + ", qrCodeType=" + qrCodeType + ", checkType=" + checkType + "}";
+                        case "timeStamp":
+                            return out + ", dateType=" + dateType + ", timeType=" + timeType
+                                    + ", timestampFormat=" + timestampFormat + "}";
+                        case "table":
+                            return out + ", rowCount=" + rowCount + ", colCount=" + colCount
+                                    + ", cells=" + (table == null ? "null" : table.size()) + "}";
+                        case "figure":
+                        case "line":
+                            return out + ", figureType=" + figureType + ", lineWidth=" + lineWidth
+                                    + ", lineStyle=" + lineStyle + ", dashWidth=" + dashWidth + "}";
+                        default:
+                            return out + ", unknown type}";
+                    }
+                }
+
+                /**
                  * Text and its style. Local labels use horizontalSpacing, verticalSpacingMul and
                  * verticalSpacingExtra; server templates give fontSpacing and lineSpacing.
                  */
